Following or unfollowing a model goes wrong when the profile reloads before the follow request returns. The fan count can move twice for one tap, and a reload that brings no profile data leaves the follow with nothing to update, so it crashes. One tap should change the count once, and an empty reload should leave the loaded profile in place.

loadUserInfo and toggleFollow share the model field, and nothing keeps them apart in time. The follow callback assumes the model it finds on success is in the state toggleFollow saw when it chose type: it writes willFocus into relation and moves fansCnt by one without looking. isSettingFocus only blocks a second follow, not a reload. ModelDetailActivity implements IRefresh, so a reload during a slow follow is probably easy to trigger.

Take a profile with relation 0 and fansCnt 10. The user taps follow, type is 1, and a reload lands first with relation 1 and fansCnt 11, because the server has already saved the follow. Today the callback adds one more and the screen shows 12. The second case is harsher: loadUserInfo assigns response.body().data to model before checking it, so an empty reply sets model to null. The old profile stays on screen, since no refresh happens, but the follow callback then dereferences null on model.simpleUser and never reaches its Bus events. A fresh tap after such a reply fails the same way when type is chosen.

For the count, I want the callback to compare the model it finds with the state it asked for, and to adjust relation and fansCnt only when they still differ. In the example, the reloaded model already reads as followed, so fansCnt stays 11. If the reload was answered before the follow was saved, it carries relation 0 and 10, the two differ, and the result is 11 as well. This relies on the server sending relation and fansCnt from the same moment, which is probably so. Reloading the profile after every follow would also settle the number, but it costs another request and delays the visible change. Blocking reloads while isSettingFocus is true would drop a refresh the user asked for.

The test for being followed, relation 1 or 3, now matters in two places, so I give it one private method that both the type choice and the callback use. A side benefit is that a reloaded relation of 3 is no longer flattened to 1 by a follow that it already reflects. With no reload in between, type is always the opposite of the current state, so the comparison always holds and the outcome matches today's. The view refresh and the events still go out in either case, because the follow itself did succeed.

For the empty reply, loadUserInfo should assign model only when data is present. If no profile was ever loaded, model stays null as before. The comment there describes the old replacement and has to change too. Tests should pin down a follow with a reload that already counts it, one with a reload that does not, an unfollow from relation 3 where the reload already shows 0, and an empty reload in mid-flight that leaves model intact.

@@ -63,12 +63,13 @@
                         // Each callback returns early when getV() is null, so no view method is
                         // called on a null view.
                         if(getV() == null)return;
-                        // model is replaced even when data is null, and the profile is then left
-                        // unrefreshed.
-                        model = response.body().data;
-
-                        if(model != null){
-
+                        // Empty data keeps the model already loaded, so a toggleFollow that is in
+                        // flight or comes later still works on the profile the user sees.
+                        ModelInfo info = response.body().data;
+
+                        if(info != null){
+
+                            model = info;
                             getV().refreshProfileView();
 
                         }
@@ -82,6 +83,13 @@
                 });
     }
 
+
+    /**
+     * Whether the loaded model reads as followed by the current user, which is relation 1 or 3.
+     */
+    private boolean isFollowed(){
+        return model.simpleUser.relation == 1 || model.simpleUser.relation == 3;
+    }
 
     public void toggleFollow(){
         if(isSettingFocus)return;
@@ -89,7 +97,7 @@
         // Relation 1 or 3 counts as already followed, so type 0 unfollows; any other value sends 1
         // to follow. Example: relation 3 gives type 0, and on success relation becomes 0 and
         // fansCnt drops by one.
-        final int type = (model.simpleUser.relation == 1 || model.simpleUser.relation == 3)? 0 : 1;
+        final int type = isFollowed()? 0 : 1;
         final int willFocus = type;
         OkGo.<LzyResponse>post("https://app.example/social/follow")
                 .params("type",type)
@@ -99,11 +107,15 @@
                     public void onSuccess(Response<LzyResponse> response) {
                         if(getV() == null)return;
 
-                        // Writing the requested type back into relation keeps the next toggle
-                        // consistent: after a follow, relation is 1, which the type choice above
-                        // reads as followed.
-                        model.simpleUser.relation = willFocus;
-                        model.fansCnt = (willFocus == 1)? model.fansCnt + 1 : model.fansCnt -1;
+                        // A loadUserInfo that finished while this request was in flight may have
+                        // stored a profile that already counts the change, so relation and fansCnt
+                        // move only while model still shows the old state. Writing the requested
+                        // type into relation keeps the next toggle consistent: after a follow,
+                        // relation is 1, which isFollowed reads as followed.
+                        if(isFollowed() != (willFocus == 1)){
+                            model.simpleUser.relation = willFocus;
+                            model.fansCnt = (willFocus == 1)? model.fansCnt + 1 : model.fansCnt -1;
+                        }
 
                         getV().refreshProfileView();
                         // Posts the change tagged with comingType and again tagged with 3, then
